The greeting on the personal center screen is worked out once, when the view is built, and it knows only morning and afternoon. A user who opens the app before noon and comes back at night is still wished a good morning, and someone opening it at nine in the evening gets the afternoon text. Please add an evening greeting, "晚上好！", from 18:00 until 05:00, with morning from 05:00 and afternoon from 12:00. The greeting should match the current time whenever the screen is resumed or pulled to refresh, and the user's name should stay after it.

The header text is put together from two parts with different lifetimes. The greeting goes into dataTime inside initView, and the name is appended in initInfo whenever a person record with a name object is parsed. Since dataTime is assigned only in initView, every later reload puts a fresh name behind an old greeting. The comment on the field says as much: later refreshes keep the half of the day from when the view was built.

The second weakness is the choice itself. initView reads Calendar.AM_PM, which has only two values, so the day is cut in two at noon. Every hour from 12 to 23 gives "下午好！" and every hour from 0 to 11 gives "上午好！". There is no way for an evening text to appear, and two in the morning counts as a normal morning.

The staleness matters because the fragment can live for a long time. MainPresenter holds it in a field and passes that field back into showFragment, so the same instance is probably reused while the main screen exists. A phone that keeps the app in the background from breakfast to dinner is therefore an ordinary case, and on return onResume reloads the user info without ever touching the greeting.

I could keep dataTime and simply assign it again in more places, but then each place has to remember to do so before the text is set. It is cleaner to turn the state around. The name is what has to be remembered between reloads, while the greeting can always be derived from the clock. So I replace dataTime with userName and let one method, showGreeting, read the current hour and write greeting plus name to tv_name. No stored greeting is left that could go stale.

The mapping from hour to text goes into its own static method, greetingFor, which takes the hour as an int. It touches neither the clock nor any view, so the boundaries can be checked without waiting for a certain time of day. The three start hours become named constants: 5 for morning, 12 for afternoon and 18 for evening. I use HOUR_OF_DAY because AM_PM cannot express three periods. Noon stays the border between morning and afternoon, as it is today.

The evening period crosses midnight, so its test has to be an or: the hour is at least 18, or it is below 5. Once that is ruled out, anything from 12 upward is afternoon and the rest is morning. This deliberately changes the small hours too: from 00:00 until 05:00 the screen now shows the evening greeting where it shows the morning one today. Hours 5 to 17 keep the text they would get from the present expression.

Take a view built at 11:40 for a user named Li, with the screen resumed at 20:15. Under the present lines dataTime is "上午好！", and the reload that follows the resume yields "上午好！Li" again. Under the new lines onResume calls showGreeting, the hour is 20, and the header reads "晚上好！Li" straight away, before the reload has answered. For a view built at 02:00 with no cached record, the present result is "上午好！" and the new one is "晚上好！".

There are three moments at which the text has to be right besides the first build. onResume covers coming back to the screen. The refresh listener covers a pull, and I call showGreeting there before loadUserInfo so that the greeting is corrected even if the reload brings no name. initInfo covers the arrival of a record: it stores the name and calls the same method, so a request that spans a boundary also ends with the right text. The extra calls only set a text and cost next to nothing.

Remembering the name needs a little care. userName starts as an empty string, so a header without a record shows the greeting alone, as now. initView empties it again before the first showGreeting, because today a rebuilt view also begins with the bare greeting and gets its name only if the cached JSON supplies one. Without that reset, a name from before the rebuild could reappear where it does not today. A record without a name object does not touch userName, just as it does not touch the text view now. I also leave a null name inside the name object alone: string concatenation gives the same result as before, and changing that is a separate question.

On ordering, showGreeting needs tv_name to be bound. onResume already relies on the presenter having been created, and the refresh listener is installed during the same setup, so the view is probably bound by the time either runs. That depends on the base fragment's call order, which I still have to check, but the first resume should only write the same text that initView has just written.

There is one limit I accept. If the screen stays in front while the clock passes 18:00, the header changes only at the next resume or pull. Correcting it to the minute would take a timer or a time broadcast with its own registration and cleanup, which is a lot of machinery for a greeting. The user's next visit or refresh puts it right.

A test should pin greetingFor at its edges: 4 and 18 give the evening text, 5 and 11 the morning text, 12 and 17 the afternoon text, and 0 and 23 the evening text again. On the fragment it is worth checking that a resume after a named record keeps the name behind the greeting, and that a record without a name object leaves the earlier name in place. The comments on the field, on the pull listener and on onResume have to follow, since they would otherwise describe the old behaviour or leave the greeting out.

@@ -108,10 +108,20 @@
     private IPresonalCenterFragementPresenter iPresonalCenterFragementPresenter;
 
     /**
-     * Greeting prefix fixed once in initView. initInfo puts it in front of the user's name, so
-     * later refreshes keep the half of the day from when the view was built.
-     */
-    private String dataTime;
+     * Name shown after the greeting. It is empty until initInfo has parsed a record with a name
+     * object, and initView empties it again when the view is rebuilt. The greeting itself is not
+     * stored: showGreeting works it out from the current hour each time.
+     */
+    private String userName = "";
+
+    /**
+     * Hours of the day (0 to 23) at which the greeting changes. The evening runs past midnight
+     * and ends where the morning starts.
+     */
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+
     /**
      * One dialog shared by the login prompt, the certification prompt and showMessage. The button
      * listeners cancel it and set it to null, so the next prompt builds a new one with its own
@@ -243,20 +253,25 @@
     @Override
     public void initPresenterComple() {
         iPresonalCenterFragementPresenter =new PresonalCenterFragementPresenter(this);
-        // A pull triggers the same presenter reload as onResume.
+        // A pull updates the greeting and triggers the same presenter reload as onResume.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Done before the reload, so the greeting is right even if no name comes back.
+                showGreeting();
                 iPresonalCenterFragementPresenter.loadUserInfo();
             }
         });
     }
     /**
-     * 获取当前小区id并刷新用户信息
+     * 更新问候语，获取当前小区id并刷新用户信息
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // The part of the day may have changed since the screen was last in front.
+        showGreeting();
 
         // Casts the host to MainActivity, so hosting this fragment in any other activity throws
         // ClassCastException here.
@@ -274,23 +289,43 @@
      */
     @Override
     public void initView() {
-        //根据上午/下午设置问候语
-        long time = System.currentTimeMillis();
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(time);
-        // AM_PM is 0 before noon and 1 from noon on. For example, at 14:30 it is 1 and the
-        // afternoon greeting is chosen; at 09:00 it is 0 and the morning one is chosen.
-        int apm = mCalendar.get(Calendar.AM_PM);
-
-        dataTime = (apm == 0) ? "上午好！" : "下午好！";
-
-        tv_name.setText(dataTime);
+        //先清空姓名，只显示问候语
+        // A rebuilt view starts without a name; the cached record below supplies it again.
+        userName = "";
+        showGreeting();
         // Cached JSON stored under "validateCommunityString". When it is missing or empty, the
         // header shows only the greeting until a reload delivers data.
         String str= SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences,"validateCommunityString");
         if(!StringUtil.isEmpty(str)){
             initInfo(str);
         }
+    }
+
+    /**
+     * 显示当前时段的问候语和用户姓名
+     * Reads the clock on every call, so the header follows the time of day whenever the view is
+     * built, the screen is resumed or pulled to refresh, or a record with a name arrives.
+     */
+    private void showGreeting() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        tv_name.setText(greetingFor(hour) + userName);
+    }
+
+    /**
+     * 根据小时获取问候语
+     * @param hour 一天中的小时，0到23
+     * @return 上午、下午或晚上的问候语
+     */
+    static String greetingFor(int hour) {
+        // The evening crosses midnight, so it is the only period that needs two separate ranges.
+        // For example, both 20 and 2 give the evening greeting.
+        if (hour >= EVENING_START_HOUR || hour < MORNING_START_HOUR) {
+            return "晚上好！";
+        }
+        if (hour >= AFTERNOON_START_HOUR) {
+            return "下午好！";
+        }
+        return "上午好！";
     }
 
     @Override
@@ -309,7 +344,10 @@
                 // record with a phone object but no name object does not write "sp_phone".
                 if(personInfo.getNameJson()!=null){
                     updateInfo(personInfo.getNameJson().getName());
-                    tv_name.setText(dataTime+personInfo.getNameJson().getName());
+                    // Kept in the field so that a later resume or pull can show it again behind
+                    // a new greeting.
+                    userName=personInfo.getNameJson().getName();
+                    showGreeting();
                     if(personInfo.getPhoneJson()!=null){
                         SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,"sp_phone",personInfo.getPhoneJson().getPhone());
                     }
